The location helper keeps whatever fix it was handed last. Every callback overwrites the held location, even when the new fix is far less accurate than the one already held. Each restart also replaces the held fix with the cached last-known value. That value can be older than what we have, or even null. Anyone reading the location can get a worse position than the helper already had. We want the helper to keep the best fix available. It should judge fixes by recency and reported accuracy. A clearly newer fix must still always be accepted, so the position never goes stale.

Today the class stores a single `Location` in `mLocation`. It writes that field in two places, and neither one looks at what is already there. In `start`, the field is set directly from `getLastKnownLocation(...)`. In `onLocationChanged`, the incoming location is assigned unconditionally. `getLocation` simply returns the field, so the last write always wins, whatever its quality.

That causes two concrete problems. First, requested updates arrive at a one-second interval with a one-metre minimum distance, so fixes come in often. A single noisy fix with a wide accuracy radius therefore replaces a tight one immediately. Second, `start` can run again after `stop`. If it does, `getLastKnownLocation` may hand back a cached fix older than the one already held, or null. The current code accepts both, so a restart can wipe out a good position entirely.

The fix I want is a comparison step in front of both writes. A candidate replaces the held location only if it is judged better. The rules come straight from what a `Location` exposes: its timestamp, its accuracy radius, and its provider. A candidate more than two minutes newer than the held fix always wins, because by then the device may have moved and an old precise fix is no longer trustworthy. A candidate more than two minutes older always loses. Inside that window, a more accurate candidate wins. A newer candidate that is not less accurate also wins. A newer candidate that is only slightly less accurate wins if it comes from the same provider as the held fix. "Slightly" means within 200 metres of accuracy radius. Everything else is rejected.

I considered two other approaches the code itself suggests. One is to raise `LOCATION_UPDATE_DISTANCE` or the interval so that fewer noisy fixes arrive. That only lowers how often the problem shows up. It also delays genuine updates, and it does nothing for the restart case. The other is to simply skip a null last-known value in `start`. That fixes the null case but still lets a stale cached fix overwrite a fresh one. One shared comparison covers both write sites with the same rules, so I put it in a private static helper that both call.

For accuracy, `getAccuracy` returns 0 when the location has no accuracy at all. Taken literally, that would make an accuracy-less fix look perfect. I therefore treat a missing accuracy as `Float.MAX_VALUE`, so such a fix never beats one with a real radius on accuracy alone. If both fixes lack accuracy, the difference is zero, and the newer one wins through the "newer and not less accurate" rule. The provider comparison has to tolerate null provider strings, so I write a small null-safe equality helper rather than calling `equals` on a value that might be null.

Two examples show the difference. Suppose the held fix has timestamp 0 and accuracy 10 m, and a fix arrives 30 seconds later from the same provider with accuracy 500 m. The current code replaces the held fix, and `getLocation` now reports a position that may be half a kilometre off. Under the new rules, the time delta of 30 000 ms is within the window. The accuracy delta is 490, which is worse and more than 200, so the candidate is rejected and the 10 m fix stays. If that same 500 m fix arrives three minutes later instead, the delta of 180 000 ms exceeds two minutes and it is accepted. This is what stops the helper from clinging to an old position forever. For the restart case, suppose `getLastKnownLocation` returns null. Today `mLocation` becomes null. With the change, the null candidate is rejected and the previous fix survives.

Some things stay exactly as they are. Permission checks, the feature check, the early return when `mLocationManager` is null, the provider arguments, and the `requestLocationUpdates` call with its error logging are untouched. `getLocation` keeps its signature and still returns null until the first acceptable fix arrives. Because the comparison accepts anything when nothing is held, the first fix is still taken immediately. The timestamps come from `getTime`, which is wall-clock time. A sudden clock change could skew comparisons, and a backward jump of more than two minutes would make every new fix lose under the two-minute rule until the clock passes the held fix's timestamp again.

Callers see one behavioural difference. `getLocation` may now return a slightly older fix than the very last callback delivered, whenever that callback's fix was worse. That is the point of the change, and it is the only observable difference. No public name or signature changes.

A test should drive `onLocationChanged` with constructed `Location` objects and check `getLocation` after each call. Cases to pin down are: first fix accepted; a less accurate fix within two minutes rejected when the accuracy gap exceeds 200; the same fix accepted once it is more than two minutes newer; a more accurate older-but-recent fix accepted; a marginally worse newer fix accepted only when the provider matches; a null candidate ignored; and a fix without accuracy losing to one with accuracy.

@@ -16,6 +16,10 @@
 class CurrentLocation implements LocationListener {
     private static final long LOCATION_UPDATE_INTERVAL = 1000;
     private static final float LOCATION_UPDATE_DISTANCE = 1f;
+    // A fix this much newer than the held one always replaces it
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    // A fix whose accuracy radius is worse by more than this is rejected unless significantly newer
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
     private Location mLocation;
     private LocationManager mLocationManager;
@@ -37,7 +41,10 @@
         if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, StringDecoder.decode("", '1', '\u0004')) != PackageManager.PERMISSION_GRANTED) {
             return false;
         }
-        mLocation = mLocationManager.getLastKnownLocation(StringDecoder.decode("", '\u0002', '\u0005'));
+        Location lastKnown = mLocationManager.getLastKnownLocation(StringDecoder.decode("", '\u0002', '\u0005'));
+        if (isBetterLocation(lastKnown, mLocation)) {
+            mLocation = lastKnown;
+        }
         try {
             mLocationManager.requestLocationUpdates(StringDecoder.decode("", 'Q', '\u0002'), LOCATION_UPDATE_INTERVAL, LOCATION_UPDATE_DISTANCE, this);
         } catch (Exception e) {
@@ -63,7 +70,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        mLocation = location;
+        if (isBetterLocation(location, mLocation)) {
+            mLocation = location;
+        }
     }
 
     @Override
@@ -77,4 +86,48 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Decides whether a candidate fix should replace the one currently held.
+     * Recency wins when the gap is large; otherwise the more accurate fix is kept.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
